The two hit tests in the polygon class treat points that lie exactly on an edge inconsistently. In model coordinates, a square includes points on its left and bottom edges but not on its right and top ones. The screen test follows the java.awt rules, which also drop the right and bottom outlines. Hole edges behave the same way. Picking a vertex or a snapped point on an outline can therefore miss or hit depending on which side it is on.

Callers should be able to ask a polygon to count every point on its boundary as inside. That boundary includes the outlines of its holes. The current behaviour must stay the default.

There are two hit tests here, and they share the same shape. The screen-space `contains(Point p)` first checks `getDisplayPolygon().contains(p)`, which is the java.awt polygon test on each point's integer `repres`. It then rejects the point if any hole's display polygon contains it. The model-space `contains(Point2d)` runs `outerRingContains` on the double coordinates and then asks each hole in the same way.

Neither test has a notion of "on the edge". Each one uses a half-open rule so that a point sitting on a vertex shared by two edges is not counted twice. That rule is right for the crossing count, but it makes boundary points depend on where they are.

A quick trace of `outerRingContains` on the square (0,0), (10,0), (10,10), (0,10) shows the asymmetry. For the point (10,5), every non-horizontal edge is skipped by the `x >= curx` / `x >= lastx` guard, because both vertical edges have their larger x at or left of 10. So hits stays 0 and the result is false. For (0,5), the edge from (10,0) to (10,10) passes the y range check, since 5 lies in [0,10), and then `x < leftx` holds with 0 < 10. That gives one hit, so the result is true. (5,0) is inside and (5,10) is outside, because the half-open y range of the vertical edges excludes the upper end.

The java.awt insideness rule used by the screen test also excludes right and bottom outlines. A click exactly on a thin polygon's outline, or a model point snapped to a shared vertex, then gives a result that depends on orientation.

Holes make this visible from the other side. Take the same outer square with a hole (2,2), (8,2), (8,8), (2,8). The point (2,5) lies on the hole's left edge. The hole's own ring test counts it as inside the hole, so the outer polygon rejects it. The mirror point (8,5) is accepted.

For anyone who treats the hole outline as part of the shape's boundary, which is how it is painted, that is surprising. `paintMeOutlined` draws hole outlines in the polygon's own colour, so they look like edges of this polygon.

Changing the default is out of the question. `Polygon3d` builds a `Polygon2d` and calls `contains(new Point2d(...))` to decide point membership, and other code probably relies on the present counts. What I want is an opt-in option on the polygon. It will be a `boundaryInclusive` field with `isBoundaryInclusive` and `setBoundaryInclusive`, false by default. When it is set, both hit tests treat any point lying exactly on the outer ring, or on a hole ring, as part of the polygon.

With the flag false, every new condition short-circuits before doing any work. Both methods then return exactly what they return now.

I considered rewriting `outerRingContains` to count boundary points itself. The half-open y ranges and the `x >= ...` skips are what make the crossing count correct, though. Mixing an "on the edge" branch into them would risk breaking the parity for interior points. It would also not help the screen test, which delegates to java.awt.

A separate boundary check, OR-ed with the existing containment, leaves the crossing logic untouched. It also gives the same meaning in both spaces. The cost is a second pass over the edges, and only when the flag is on.

The boundary check itself is a small static `onSegment` helper. It returns false if the point is outside the edge's bounding box. Inside the box, it compares the two cross-product terms `(bx - ax) * (y - ay)` and `(by - ay) * (x - ax)` for equality. A degenerate edge where both ends coincide reduces to "the point equals that vertex", which is the right answer for repeated points.

The model ring walk, `outerRingTouches`, starts from the last point, as `outerRingContains` does, so the closing edge is included. It iterates the `LinkedList` with a for-each instead of indexed `get`, because nothing there needs an index. The screen version, `displayRingTouches`, walks `xpoints` and `ypoints` of the java.awt `Polygon` up to `npoints`.

Both return false for rings of two points or fewer. That matches the existing "fewer than three points enclose no area" rule, so turning the option on does not make a degenerate two-point polygon suddenly hittable along its line.

In `contains(Point2d)`, the outer check becomes `outerRingContains(x, y) || (boundaryInclusive && outerRingTouches(x, y))`. In the hole loop, a point that touches a hole ring is skipped before `hole.contains(point2d)` is asked. The hole boundary therefore belongs to the polygon, not to the hole.

The screen test follows the same pattern with the display polygons. It computes the outer display polygon once and reuses it for the touch check. For holes, the display polygon is built a second time only when the flag is on.

With the flag on, the examples change as follows. (10,5) and (5,10) on the square touch the right and top edges, so both become true. (0,5) and (5,0) remain true through the crossing count. With the hole, (2,5) and (8,5) both touch a hole edge, so both are kept. A point strictly inside the hole, such as (5,5), does not touch any ring, reaches `hole.contains` and is still rejected.

On screen, the click (10,5) on a display square with those corners is dropped by java.awt today and is accepted with the option. The click (5,5) over a hole is rejected in both modes.

The exact equality in `onSegment` is intentional. For display coordinates everything is an integer, the products are exact in double, and the test is precise. For model coordinates it means "exactly on the edge" in double arithmetic.

Vertices and points on axis-parallel edges are found reliably. A point computed to lie on a diagonal edge may miss by a rounding error. A tolerance would need a unit that this class does not know, so I leave that out rather than guess one.

The hole check reads the flag of the polygon being tested. A hole that has its own flag set only plays a part when the outer polygon is strict. In that case `hole.contains` answers by the hole's own rule, as it does today.

Holes are not changed by the setter. The flag is deliberately not pushed down into them, because holes are ordinary `Polygon2d` objects that might also be tested on their own.

Comments need updating as well. The class header now says that edge points follow the half-open rules by default and that an option makes them inside. The two `contains` javadocs say what happens with boundary inclusion on. The existing "click outside the outer bounds polygon" comment still holds for the combined condition.

A test should pin down several things. With the default, the square edges must keep their current results: (0,5) and (5,0) true, (10,5) and (5,10) false. The hole example must reject (2,5) and keep (8,5). Those are the compatibility guarantees.

With the option on, all four edge midpoints and all four corners must be inside, both hole edge points must be inside, and the hole's interior must still be outside. A two-point polygon must stay empty in both modes. The same cases should run through the screen test on points with matching `repres` values.

@@ -1,7 +1,9 @@
 /*
  * A drawable 2D polygon for the Object2d framework, with at most one level of holes. It paints
  * through java.awt using each point's integer repres position, and it is hit-tested either against
- * that screen polygon or in model coordinates with an even-odd ray crossing test. Holes are
+ * that screen polygon or in model coordinates with an even-odd ray crossing test. By default a
+ * point lying exactly on an edge follows the half-open rules of those tests; optionally every
+ * point on the outer outline or on a hole outline counts as inside instead. Holes are
  * Polygon2d objects too, and painting, hit tests, translation and point registration all recurse
  * into them. Points sit in a LinkedList, so each indexed get or set inside the loops walks the
  * list.
@@ -33,6 +35,11 @@
    * Null until the first hole is added; the hole accessors treat null as zero holes.
    */
   private List<Polygon2d> holes;
+  /**
+   * When true, the hit tests count points lying exactly on the outer ring or on a hole ring as
+   * part of this polygon. False keeps the plain half-open crossing rules.
+   */
+  private boolean boundaryInclusive;
 
   public Polygon2d(Point2d[] points) {
     this.points.addAll(Arrays.asList(points));
@@ -169,15 +176,22 @@
 
   /**
    * Screen-space hit test: the point must be inside the outer display polygon and outside every
-   * hole.
+   * hole. With boundary inclusion on, a point on the outer outline or on a hole outline counts as
+   * inside.
    */
   public boolean contains(Point p) {
-    if (!getDisplayPolygon().contains(p)) {
+    Polygon displayPolygon = getDisplayPolygon();
+    if (!displayPolygon.contains(p) && !(boundaryInclusive && displayRingTouches(displayPolygon, p.x, p.y))) {
       // click outside the outer bounds polygon, we're done.
       return false;
     }
     for (int i = 0; i < getHoleCount(); i++) {
-      if (getHole(i).contains(p)) {
+      Polygon2d hole = getHole(i);
+      if (boundaryInclusive && displayRingTouches(hole.getDisplayPolygon(), p.x, p.y)) {
+        // On a hole's outline, which is part of this polygon's boundary.
+        continue;
+      }
+      if (hole.contains(p)) {
         return false;
       }
     }
@@ -204,6 +218,14 @@
     this.fillColor = backgroundColor;
   }
 
+  public boolean isBoundaryInclusive() {
+    return boundaryInclusive;
+  }
+
+  public void setBoundaryInclusive(boolean boundaryInclusive) {
+    this.boundaryInclusive = boundaryInclusive;
+  }
+
   public Bounds2d getActualBounds() {
     // An empty polygon has no bounds. Otherwise the box starts with zero size at the first point
     // and grows to include each further outer point; holes are not considered.
@@ -221,15 +243,22 @@
 
   /**
    * Model-space test on double coordinates: the point must be inside the outer ring and outside
-   * every hole.
+   * every hole. With boundary inclusion on, a point exactly on the outer ring or on a hole ring
+   * counts as inside.
    */
   public boolean contains(Point2d point2d) {
-    boolean outerContains = outerRingContains(point2d.x, point2d.y);
+    boolean outerContains = outerRingContains(point2d.x, point2d.y)
+        || (boundaryInclusive && outerRingTouches(point2d.x, point2d.y));
     if (!outerContains) {
       return false;
     }
     for (int i = 0; i < getHoleCount(); i++) {
-      if (getHole(i).contains(point2d)) {
+      Polygon2d hole = getHole(i);
+      if (boundaryInclusive && hole.outerRingTouches(point2d.x, point2d.y)) {
+        // On a hole's ring, which is part of this polygon's boundary.
+        continue;
+      }
+      if (hole.contains(point2d)) {
         return false;
       }
     }
@@ -327,4 +356,52 @@
     // An odd number of crossings means the point is inside.
     return (hits & 1) != 0;
   }
+
+  /**
+   * True if (x, y) lies exactly on one of the outer ring's edges, the closing edge included.
+   */
+  private boolean outerRingTouches(double x, double y) {
+    // Fewer than three points enclose no area, so they have no boundary either.
+    if (points.size() <= 2) {
+      return false;
+    }
+    Point2d last = points.get(points.size() - 1);
+    for (Point2d cur : points) {
+      if (onSegment(x, y, last.x, last.y, cur.x, cur.y)) {
+        return true;
+      }
+      last = cur;
+    }
+    return false;
+  }
+
+  /**
+   * True if (x, y) lies exactly on one of the display polygon's edges, the closing edge included.
+   */
+  private static boolean displayRingTouches(Polygon polygon, int x, int y) {
+    if (polygon.npoints <= 2) {
+      return false;
+    }
+    int lastx = polygon.xpoints[polygon.npoints - 1];
+    int lasty = polygon.ypoints[polygon.npoints - 1];
+    for (int i = 0; i < polygon.npoints; i++) {
+      int curx = polygon.xpoints[i];
+      int cury = polygon.ypoints[i];
+      if (onSegment(x, y, lastx, lasty, curx, cury)) {
+        return true;
+      }
+      lastx = curx;
+      lasty = cury;
+    }
+    return false;
+  }
+
+  private static boolean onSegment(double x, double y, double ax, double ay, double bx, double by) {
+    // Outside the edge's bounding box the point cannot be on it.
+    if (x < Math.min(ax, bx) || x > Math.max(ax, bx) || y < Math.min(ay, by) || y > Math.max(ay, by)) {
+      return false;
+    }
+    // Inside the box, the point is on the edge exactly when it is collinear with both ends.
+    return (bx - ax) * (y - ay) == (by - ay) * (x - ax);
+  }
 }
